Every fade this runnable starts takes its length from the loading view itself: the view's fade-in, the progress view's fade-in and the fade-out. A caller who wants one quicker or effectively instant transition has to change the view's own durations, which then affect every later transition too.

Let a caller optionally give a fade duration in milliseconds when creating the runnable. It applies to whichever fade that run starts and leaves the view's settings alone. Zero is allowed; a negative duration is rejected at creation with an IllegalArgumentException. Runnables created as today must behave exactly as they do now.

The runnable has three fades, and each one reads its length straight off the view. The fade-in passes loadingView.fadeInDuration to setDuration, the progress view's fade passes loadingView2.fadeInDuration, and the fade-out passes loadingView3.fadeOutDuration. The constructor takes only the view and a mode, so nothing about a single run can influence how long its fade lasts.

That is awkward because the durations belong to the view while the wish for a different speed usually belongs to one transition. A screen whose content is already at hand may want the loading view gone quickly this once, and keep the normal pace afterwards. Today the way to get that is to overwrite the view's duration, post the runnable, and put the old value back once it has run. If the value is restored too early, the posted run simply reads the old number again.

I want the choice to travel with the runnable, so I add a second constructor that takes a duration in milliseconds and stores it in a final field next to mode and view. The existing two-argument constructor stays and stores a marker meaning that the view's own duration applies. Both assign every final field themselves. The old one cannot delegate to the new one, because the new one refuses negative numbers and the marker is minus one.

Another mode number would be the obvious alternative, since mode already selects the behaviour. I reject it because the field's comment says any value other than 0 and 1 hides the view. Someone may already pass an arbitrary number for hiding, and giving one of those numbers a new meaning would change what that caller gets. It would also offer only one fixed speed per number, where a duration covers the whole range.

A boolean that skips the animation is the other candidate, and it looks simpler than it is. Both whole-view fades install loadingView.animationListener or its counterpart on loadingView3 before starting, and that listener probably carries the state onward once a fade ends. Skipping the animation would mean repeating the listener's work here. Keeping a real AlphaAnimation and shortening it leaves that route intact, so zero serves as the instant case without a separate path.

The decision itself goes into one small private method: given the view's duration, it returns that duration when the field holds the marker, and the stored duration otherwise. The three setDuration calls then differ only in which view field they hand over. Its parameter is a long, which suits whatever the fields are now, because they are already accepted by setDuration, and that takes a long as well.

Take a view whose fadeInDuration is 400 and whose fadeOutDuration is 200. Under the present lines mode 0 in state 2 fades for 400 ms and the fade-out lasts 200 ms, with no way to ask for anything else. With the new constructor and 150, either of them lasts 150 ms, and both view fields still read 400 and 200 afterwards. With the old constructor the method returns 400 and 200, exactly what is passed today.

Zero deserves a closer look, since it must count as a real request and not as "unset". That is why the marker is negative and why the comparison is against the marker itself, not against anything at or below zero. An animation of zero length jumps to its final alpha on the first frame it is drawn, and the platform still reports its start and end to the listener. For the fade-out, fill-after is still set, so the view stays transparent as it does after a longer fade.

Negative values need an answer too. Animation.setDuration throws on them already, but that would happen inside run, probably on a later pass of the message queue and far from the code that chose the number. For the fade-in it would also come after the state has been set to 3, leaving the view marked as fading with no fade started. Checking in the constructor puts the failure at the caller's line and keeps the view untouched. It also means nobody can pass minus one and silently get the default.

Some things stay deliberately outside the option. The fade-in also schedules postShowRunnable, and that delay is a separate setting that I do not scale. The interpolators on the whole-view fades stay as they are. Where hiding involves no fade there is nothing to time, so the duration has no effect there, and the constructor's comment should say so. The header comment should mention the override as well, as it is the summary a reader meets first.

A test should pin the default first: with the two-argument constructor, the animation's getDuration equals the view's configured value in all three fades. Then the same three with 150 should report 150, with the view's fields unchanged afterwards. Zero should report 0, not the configured value, as that is the case a careless comparison would break. Finally, minus one should throw IllegalArgumentException from the constructor, with the view's state still what it was before.

@@ -3,6 +3,10 @@
  * progress view in, or hide the view. Each branch checks the view's integer state first and does
  * nothing in states it does not handle. The fade-in moves the state from 2 to 3 and schedules
  * postShowRunnable. The hide branch cancels that runnable and sets the state to 5 or 6.
+ *
+ * A fade lasts as long as the view's own settings say, unless this runnable was created with a fade
+ * duration. That duration then replaces the view's setting for this runnable only: the view's
+ * duration fields are never written, and the state checks are the same either way.
  */
 package app.core;
 
@@ -12,14 +16,59 @@
 
 public final class LoadingViewAnimator implements Runnable {
     /**
+     * Marks a runnable that uses the view's own durations. It is negative because 0 is a valid
+     * fade duration.
+     */
+    private static final long USE_VIEW_DURATION = -1;
+
+    /**
      * 0 fades the view in, 1 fades the progress view in, and any other value hides the view.
      */
     public final int mode;
     public final LoadingView view;
+    /**
+     * Length in milliseconds of the fade this runnable starts, or USE_VIEW_DURATION to take it from
+     * the view.
+     */
+    private final long fadeDurationOverride;
 
+    /**
+     * Creates a runnable whose fade lasts as long as the view's own settings say.
+     */
     public LoadingViewAnimator(LoadingView loadingView, int i) {
         this.mode = i;
         this.view = loadingView;
+        this.fadeDurationOverride = USE_VIEW_DURATION;
+    }
+
+    /**
+     * Creates a runnable whose fade lasts fadeDurationMillis, whatever the view's own settings say.
+     *
+     * 0 makes the fade jump to its end, while the view's animation listener is still called where
+     * the fade has one. The duration has no effect when the view is hidden at once, because no fade
+     * runs then.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public LoadingViewAnimator(LoadingView loadingView, int i, long fadeDurationMillis) {
+        // Checked here because Animation.setDuration would only reject it in run(), after the state
+        // has already been changed.
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        this.mode = i;
+        this.view = loadingView;
+        this.fadeDurationOverride = fadeDurationMillis;
+    }
+
+    /**
+     * Returns the duration to use for a fade that the view itself would run for viewDuration.
+     */
+    private long resolveFadeDuration(long viewDuration) {
+        if (this.fadeDurationOverride == USE_VIEW_DURATION) {
+            return viewDuration;
+        }
+        return this.fadeDurationOverride;
     }
 
     @Override
@@ -32,7 +81,7 @@
                 if (loadingView.state == 2) {
                     loadingView.state = 3;
                     loadingView.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    loadingView.fadeInAnimation.setDuration(loadingView.fadeInDuration);
+                    loadingView.fadeInAnimation.setDuration(resolveFadeDuration(loadingView.fadeInDuration));
                     loadingView.fadeInAnimation.setInterpolator(loadingView.getContext(), android.R.interpolator.decelerate_quad);
                     loadingView.fadeInAnimation.setAnimationListener(loadingView.animationListener);
                     loadingView.startAnimation(loadingView.fadeInAnimation);
@@ -50,7 +99,8 @@
                 // The progress view fades in only while the state is 3 or 4.
                 if (state == 3 || state == 4) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(loadingView2.fadeInDuration);
+                    // The progress view shares the fade-in duration of the whole view.
+                    alphaAnimation.setDuration(resolveFadeDuration(loadingView2.fadeInDuration));
                     loadingView2.progressView.startAnimation(alphaAnimation);
                     loadingView2.progressView.setVisibility(0);
                     return;
@@ -90,7 +140,7 @@
                         // Fill-after keeps the view at alpha 0 once the animation ends.
                         loadingView3.fadeOutAnimation.setFillAfter(true);
                         loadingView3.fadeOutAnimation.setFillEnabled(true);
-                        loadingView3.fadeOutAnimation.setDuration(loadingView3.fadeOutDuration);
+                        loadingView3.fadeOutAnimation.setDuration(resolveFadeDuration(loadingView3.fadeOutDuration));
                         loadingView3.fadeOutAnimation.setInterpolator(loadingView3.getContext(), android.R.interpolator.decelerate_quad);
                         loadingView3.fadeOutAnimation.setAnimationListener(loadingView3.animationListener);
                         loadingView3.startAnimation(loadingView3.fadeOutAnimation);
